The shared libGDX test setup is harder to read and maintain than it needs to be. The setup method mixes building the mocked GL, starting the backend and replacing the graphics in one long block. The two GL status stubs are copies of the same lambda. The window height is written once in the graphics override and again in the touch helper's y flip, so the two can drift apart. Mockito and Screen are spelled out in full where an import would do. Tidy this up without changing how any test behaves.

Today startGdx does everything inline. It builds a Mockito mock of GL20 and stubs it: glCreateShader and glCreateProgram return 1, and two doAnswer calls write a 1 into the IntBuffer passed as the third argument of glGetShaderiv and glGetProgramiv, for the compile and link status. It then installs that mock, starts a HeadlessApplication with a negative update rate, and swaps in an anonymous MockGraphics that reports 680 by 1024 and the static delta. After that come the mocked Input, the asset loading and the StartGame.

The first weakness is plain duplication. The two doAnswer lines have the same lambda, call -> ((IntBuffer) call.getArgument(2)).put(0, 1), and differ only in which GL query and which status constant they stub. If the way a success flag is written ever needs to change, both copies have to change together. One named answer that writes the flag, used by both stubs, says once what "report success" means.

The second weakness is a magic number that lives in two places. The MockGraphics override returns 1024 from getHeight, and touch flips y with 1024 - y. The two only work because they agree. Nothing ties them together. Someone who changes the window height in one place would quietly break every touch that the tests in this package make. A tap at world (340, 640) becomes screen y 384 today only because both places say 1024. I want one pair of constants, SCREEN_WIDTH at 680 and SCREEN_HEIGHT at 1024. The graphics report them and touch flips against the height.

The third weakness is the shape of startGdx itself. The method reads in phases, but the phases are not separated. Pulling the GL mock into a small mockGl method and the graphics override into a fixedGraphics method leaves startGdx as a short list of steps: install the GL, start the backend, install the graphics, mock input, load assets, build the game. Each helper keeps the comment that explains it. The long comment about handles of 1 and success flags moves onto mockGl, where the stubs now live.

I keep the order of those steps. The GL has to be in Gdx.gl and Gdx.gl20 before the HeadlessApplication is created, and the graphics must be replaced after it, because the backend sets its own graphics during construction. The existing comment "Set after the application is created" still holds. The helpers only build objects, and startGdx still decides when each one is installed, so the order stays visible where it matters.

The helpers stay private and static. Subclasses call touch, tap, back, release, show and frames, and read game, input and prefs. None of them has any reason to build a GL or graphics object of its own, so keeping the helpers private stops them from becoming part of what tests depend on. The two size constants, on the other hand, are package-visible like the other statics. A test that wants to reason about screen coordinates can then use the same numbers instead of repeating 1024.

I thought about whether the constants might clash with names in the test classes. The subclasses probably define their own coordinate constants, such as CAR2 and CARS_Y. SCREEN_WIDTH and SCREEN_HEIGHT are specific enough that a clash is unlikely. Even if one happened, a field in a subclass would only hide the inherited one, and its own code would still compile.

For the status answer I use a private static final Answer<Object> field rather than a method that returns a fresh lambda each time. It has no state, and a constant reads naturally as doAnswer(STATUS_OK). doAnswer takes an Answer, so no cast or generic juggling is needed at the call sites. The cast to IntBuffer stays inside the answer, as before. That keeps the IntBuffer import in use.

The two fully qualified names are small but real noise. release calls org.mockito.Mockito.reset(input) even though the file already statically imports mock, when and doAnswer from the same class. show declares T extends com.badlogic.gdx.Screen while everything else from com.badlogic.gdx is imported. A static import of reset and a plain import of Screen make these lines match the rest of the file. Static imports do not reach subclasses, so nothing changes for the tests.

I looked at one more simplification and decided against it. show could hand its single frame to frames(1) instead of calling screen.render(delta) directly. That is the same only if game.getScreen() still returns the screen just passed to setScreen. If a screen's show method switched to another screen, frames(1) would render the new one, and today's show renders the one it was given. StartGame probably behaves like a plain libGDX Game, but that still has to be checked. Keeping render on the passed screen keeps show's documented behaviour, "Sets the screen, then renders it one frame", exactly as it is. So only the import changes there.

freshState also has a long chained assignment of musicStateMain across four screens. I leave it alone. It is one statement that resets shared flags. Splitting it would not remove any duplication, and its comment explains it well enough.

On behaviour, nothing a test can observe moves. getWidth still returns 680, getHeight 1024 and getDeltaTime the static delta, which RaceTest may change and freshState restores to 1/60. The GL mock answers the same four calls the same way. touch(340, 640) still stubs getX to 340 and getY to 384. touch(120, 225), as used through tap, still gives getY 799. release still resets every stub on the shared input. The backend config, the asset loading and the StartGame construction are unchanged, and the early return for later test classes still guards the whole setup.

What should pin this down is the existing suite itself. The main menu, car selection, sound prompt, menu screens and race tests all depend on shader programs compiling against the mock. A SpriteBatch would fail to link if the status answer wrote to the wrong buffer or index. They also depend on touch landing where the screens expect it, so a wrong height in the flip would send taps at world (340, 320) or (250, 422) to the wrong button. If a dedicated check is wanted, a test could assert that Gdx.graphics.getHeight() equals SCREEN_HEIGHT. It could also assert that after touch(340, 640) the input reports y equal to SCREEN_HEIGHT minus 640.

The class comment still describes a 680x1024 window, which stays true because the constants hold exactly those values. The comment on touch still gives the world (340, 640) to screen (340, 384) example, which is still correct against SCREEN_HEIGHT. No comment outside the moved GL block becomes false, and the one inside it moves with the stubs onto mockGl.

@@ -12,16 +12,19 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -43,19 +46,49 @@
 	static StartGame game;
 	static PrefrencesLevel prefs;
 
+	/** Size of the fixed window; touch flips y against the height. */
+	static final int SCREEN_WIDTH = 680;
+	static final int SCREEN_HEIGHT = 1024;
+
+	/** Writes a success flag of 1 into the IntBuffer that a GL status query fills. */
+	private static final Answer<Object> STATUS_OK = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
+
+	/**
+	 * A mocked GL. Handles of 1 and success flags for compile and link let shader programs, such
+	 * as SpriteBatch's, build against it.
+	 */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		doAnswer(STATUS_OK).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(STATUS_OK).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		return gl;
+	}
+
+	/** Graphics of a SCREEN_WIDTH by SCREEN_HEIGHT window whose frame time is the test's delta. */
+	private static MockGraphics fixedGraphics() {
+		return new MockGraphics() {
+			public int getWidth() {
+				return SCREEN_WIDTH;
+			}
+
+			public int getHeight() {
+				return SCREEN_HEIGHT;
+			}
+
+			public float getDeltaTime() {
+				return delta;
+			}
+		};
+	}
+
 	@BeforeClass
 	public static void startGdx() {
 		// Later test classes reuse the game and assets that the first one built.
 		if (game != null)
 			return;
-		GL20 gl = mock(GL20.class);
-		// Handles of 1 and success flags for compile and link let shader programs, such as
-		// SpriteBatch's, build against the mock.
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.gl = Gdx.gl20 = mockGl();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A negative rate keeps the backend from rendering, so frames run only when a test calls
 		// render.
@@ -64,19 +97,7 @@
 		}, config);
 		// Set after the application is created, replacing the headless graphics with a fixed size
 		// and the test's delta.
-		Gdx.graphics = new MockGraphics() {
-			public int getWidth() {
-				return 680;
-			}
-
-			public int getHeight() {
-				return 1024;
-			}
-
-			public float getDeltaTime() {
-				return delta;
-			}
-		};
+		Gdx.graphics = fixedGraphics();
 		// Input is a Mockito mock, so every unstubbed query returns false or 0 until a helper
 		// stubs it.
 		input = mock(Input.class);
@@ -113,7 +134,7 @@
 		when(input.isTouched()).thenReturn(true);
 		when(input.getX()).thenReturn((int) x);
 		// Flips y for screen space: world (340, 640) becomes screen (340, 384).
-		when(input.getY()).thenReturn((int) (1024 - y));
+		when(input.getY()).thenReturn((int) (SCREEN_HEIGHT - y));
 	}
 
 	/** One frame with a touch at world point (x, y), then the finger lifts. */
@@ -132,11 +153,11 @@
 
 	static void release() {
 		// Resetting drops every stub, so touch and Back both end here.
-		org.mockito.Mockito.reset(input);
+		reset(input);
 	}
 
 	/** Sets the screen, then renders it one frame. */
-	static <T extends com.badlogic.gdx.Screen> T show(T screen) {
+	static <T extends Screen> T show(T screen) {
 		game.setScreen(screen);
 		screen.render(delta);
 		return screen;
